The catalogue tests for favourites, bookmarked products and voting only ever involve one account. A screen that listed somebody else's bookmarks, or a vote that landed on or replaced another user's vote, would probably still pass. The voting test also looks only at the last vote stored for the user, so a vote stored twice goes unnoticed. Please cover these screens with a second account that has bookmarks and a vote of its own. Each user must see only their own bookmarks and hold exactly one vote with their own value. Existing checks must stay as strict as they are.

The three screens in question all show or store something that belongs to one account: favourites, bookmarked products and the vote on a shop product. The present tests sign one user in, give that user data, and look at the result. That proves the data arrives, but says very little about whose data it is, because the test itself puts nothing in place that would be wrong to show.

The favourites test makes this plain. It bookmarks one course, two trainings and three files for the signed-in user and opens the screen from home. If the request for favourites ignored the account altogether, the rows coming from this test's own data would be the same. The same holds for the bookmarked products test, whose only bookmarks are the guitar and the English book, both belonging to the user who looks at them.

The vote test has a second weakness. Its loop over the stored ratings overwrites `mine` each time the user matches, so only the last one survives. Suppose one submit stored two ratings for this user, first a 1 and then a 4. The present loop ends with the 4, the product is the guitar, and the test passes. A user with two votes on one product would weigh twice in any average, so the test ought to refuse that.

For favourites I put another account's bookmarks in the Store before the tested user signs in: the same course, one further training and one of the same files. The further training is the strongest of the three. With the bookmarks kept apart, the trainings tab has two rows, as now. If they were mixed, it would have three, `train-english`, `train-piano` and `train-guitar-basics`, and waiting for two would time out. The course and the file repeat ones the user has, so they catch a mix-up only where the list shows repeated entries. That is acceptable, since the training does not depend on it.

I considered a separate favourites test, but it would have to repeat the whole walk through the tabs to check the same thing. Placing the other account's bookmarks in the existing test makes each tab check stricter while the expected numbers stay what they are, and nothing that was asserted before is given up.

Bookmarked products do get a test of their own. The existing test uses the guitar and the book for one user, and I want a product that belongs only to the other account. So the first account bookmarks `shop-book-english`, the second bookmarks `shop-guitar`, and the second one opens the list from the drawer. Kept apart, that is one row, and it is the guitar. Mixed, it would be two rows, and the wait for one row fails. Opening the row through `guitar` also proves that the single row is the right one, which a count alone cannot do: a screen showing just the other user's book would also have one row.

For voting I need the same dialog steps in two tests, so they move into a helper that takes the product screen and the number of stars. It does what the drawer test does today: tap the vote view, follow to the dialog, set the rating bar, submit, and wait for the dialog to finish. Keeping the wait inside the helper matters, because that finish is what tells the test the server has taken the vote, and a caller who forgot it would read the ratings too early.

The lookup of the stored vote becomes a helper as well, and here the check gets sharper. While it goes through the ratings it asserts that no earlier match was found before taking the next one, and at the end it still asserts that there is one. With the ratings 1 and then 4 for the same user, the second match now fails with the message about more than one vote. With a single 4 it returns that rating, and the product and value checks in the drawer test go on as before, still with zero tolerance. With no rating at all it fails with the same "no vote stored" message.

The new vote test signs in two accounts in turn, has each open the guitar product directly and vote, two stars for the first and four for the second. Only after both votes does it look anything up. That order is the point: if the second vote replaced the first, or were written under the first account, checking after each vote would miss it for the first account. Read at the end, the first account must still hold 2 and the second 4. I pick different values on purpose, since two equal votes could be swapped without anyone noticing.

An alternative is to write the first vote straight into the Store, as `bookmark` does for bookmarks. I prefer to send both through the dialog, because then the test also covers the app changing accounts between two votes and sending the second one under the new account. It relies on signing in a second time within one test replacing the first session. I expect that to work, since the tests take the returned user as the current one, but it is the thing to check first if this test misbehaves.

Both helpers declare `throws Exception` only where they drive screens; the lookup merely reads the Store and needs nothing of the kind. The wait for the product name in the new vote test repeats the condition `guitar` uses, but cannot go through `guitar`, which starts from a tapped row rather than from an intent. The extra image check is not needed there either.

The comment at the top of the file lists what the helpers do, so it has to mention sending and looking up a vote, and the second account is worth a sentence there too. What the tests should pin down in the end is simple: two rows of trainings and not three, one bookmarked product and not two, one stored vote per user, and each vote with the value its own user gave.

@@ -5,7 +5,9 @@
  * show and what the server's Store holds afterward. Most expected counts are computed from the
  * Store's content, while the favourites tabs fix theirs. The helpers build direct intents, wait
  * for list rows, find the first view with a click listener, count entries a search should find and
- * add bookmarks straight into the Store.
+ * add bookmarks straight into the Store. Two more send a vote through its dialog and look up the
+ * one a user has stored. Favourites, bookmarked products and votes are checked beside a second
+ * account with data of its own, which must not mix with that of the signed-in user.
  */
 package garvidor.companyapp.baladsham.account;
 
@@ -124,6 +126,28 @@
         return single;
     }
 
+    /** Votes on the product shown, through the dialog, and waits until the vote is taken. */
+    private static void vote(Act_ShopProductSingle single, float stars) throws Exception {
+        Users.click(Users.view(single, R.id.tv_vote));
+        Dialog_vote_product d = (Dialog_vote_product) Users.follow(Dialog_vote_product.class);
+        d.rateBar.setRating(stars);
+        Users.click(Users.view(d, R.id.tvSubmit));
+        // The dialog finishes once the server has taken the vote.
+        assertTrue(Host.pumpUntil(d::isFinishing, 5000));
+    }
+
+    /** The only vote the user has in the Store; none, or a second one, fails the test. */
+    private static Store.Rating voteOf(Store.User u) {
+        Store.Rating mine = null;
+        for (Store.Rating r : Users.store().ratings)
+            if (u.uuid.equals(r.user_uuid)) {
+                assertNull("more than one vote stored", mine);
+                mine = r;
+            }
+        assertNotNull("no vote stored", mine);
+        return mine;
+    }
+
     @Test
     public void searchFromHomeFindsProductsFirstThenFilesChaptersTrainings() throws Exception {
         Users.signedIn();
@@ -199,6 +223,9 @@
 
     @Test
     public void favouritesFromHomeShowEachKindInItsTab() throws Exception {
+        // Another account's bookmarks, which no tab may show: a leak would make the trainings
+        // three instead of two.
+        bookmark(Users.signedIn(), "course-guitar-1", "train-guitar-basics", "file-guitar-1-pdf");
         Store.User u = Users.signedIn();
         // One course, two training and three file bookmarks; each tab must list only its own kind.
         bookmark(u, "course-guitar-1", "train-english", "train-piano", "file-guitar-1-pdf", "file-guitar-1-voice", "file-english-1-pdf");
@@ -238,19 +265,30 @@
 
         // The first filtered row must be the guitar product, which guitar() asserts by name.
         Act_ShopProductSingle single = guitar(row(list.recyclerProduct, 0));
-        Users.click(Users.view(single, R.id.tv_vote));
-        Dialog_vote_product d = (Dialog_vote_product) Users.follow(Dialog_vote_product.class);
-        d.rateBar.setRating(4);
-        Users.click(Users.view(d, R.id.tvSubmit));
-        // The dialog finishes once the server has taken the vote.
-        assertTrue(Host.pumpUntil(d::isFinishing, 5000));
-        Store.Rating mine = null;
-        // Keeps this user's last stored rating.
-        for (Store.Rating r : Users.store().ratings) if (u.uuid.equals(r.user_uuid)) mine = r;
-        assertNotNull("no vote stored", mine);
+        vote(single, 4);
+        Store.Rating mine = voteOf(u);
         assertEquals("shop-guitar", mine.shop_product_uuid);
         // Zero tolerance: the 4 set on the bar must arrive unchanged.
         assertEquals(4f, mine.value, 0f);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnVoteOnAProduct() throws Exception {
+        Store.User[] voters = new Store.User[2];
+        // Different values, so that swapped votes are noticed.
+        float[] stars = {2, 4};
+        for (int i = 0; i < voters.length; i++) {
+            voters[i] = Users.signedIn();
+            Act_ShopProductSingle single = (Act_ShopProductSingle) Host.start(to(Act_ShopProductSingle.class).putExtra("product_uuid", "shop-guitar"));
+            assertTrue(Host.pumpUntil(() -> "گیتار کلاسیک".contentEquals(single.tv_name.getText()), 5000));
+            vote(single, stars[i]);
+        }
+        // Looked up only after both votes: the second must not have replaced the first.
+        for (int i = 0; i < voters.length; i++) {
+            Store.Rating stored = voteOf(voters[i]);
+            assertEquals("shop-guitar", stored.shop_product_uuid);
+            assertEquals("vote of account " + i, stars[i], stored.value, 0f);
+        }
     }
 
     @Test
@@ -264,6 +302,18 @@
         assertTrue(Host.pumpUntil(() -> shows(fav.rvList, 2), 5000));
         assertEquals("کتاب مکالمه", ((TextView) row(fav.rvList, 1).findViewById(R.id.tv_title_item_trains_allTrains)).getText().toString());
         guitar(row(fav.rvList, 0));
+    }
+
+    @Test
+    public void bookmarkedProductsLeaveOutThoseOfAnotherAccount() throws Exception {
+        // The book belongs to the other account; the user signed in last has only the guitar.
+        bookmark(Users.signedIn(), "shop-book-english");
+        bookmark(Users.signedIn(), "shop-guitar");
+        Users.tapDrawer(Users.home(), "محصولات نشان شده");
+        Act_FavProduct own = (Act_FavProduct) Users.follow(Act_FavProduct.class);
+        assertTrue(Host.pumpUntil(() -> shows(own.rvList, 1), 5000));
+        // The count alone would also pass with just the book, so the row is opened.
+        guitar(row(own.rvList, 0));
     }
 
     @Test
